Closing the floating icon on the home friend list does not stick. Tapping the close button, or getting a "close" answer to the click report, hides the icon and its close button, but the next time the list is bound, after a pull to refresh or a new list event, the same icon comes straight back. The same happens on the other tabs. Once the user dismisses an icon, it should stay hidden for the rest of the app session on every tab. A banner with a different icon should still appear normally.

The floating icon and its close button are driven entirely by bindListData. Whenever banner info is present and not equal to a default BannerInfo, it stores it in homeConfig. It makes ivSnIcon VISIBLE and calls showSnIcon if the icon URL is non-empty. If showClose is set, it shows or hides ivSnClose based on whether it equals "1". The close case in onViewClicked only sets both views to GONE and sends the "&click=close" report. reportSnClick likewise only hides the views when the response action is "close". Nothing records that a dismissal happened, so every later bindListData call with the same banner turns the views visible again.

bindListData runs from two routes, showFriendData from the presenter and the EventBus FriendListRealm subscriber. Refreshes reach it through onRefresh, loadData bringing the tab to front, and the two-minute timeout in refreshWebViews. So in practice the dismissal lasts only until the next refresh. Take a banner whose icon URL is U and whose showClose is "1". The user taps close, and both views are GONE. Then bindListData runs again with the same banner. The icon condition holds, so ivSnIcon is VISIBLE, and showClose equals "1", so ivSnClose is VISIBLE. The icon is back as if it had never been closed.

What I want to remember is the icon itself, not a flag meaning "the user closes icons". A plain boolean would hide every future banner, including a new campaign the server sends with a different icon. Keying on the icon URL from homeConfig.getIcon().getUrl() lets that exact icon stay hidden while a banner with another URL still shows. I keep a static Set of dismissed URLs, with a small helper that reads the URL safely from a BannerInfo. There is also one that records a non-empty URL and one that asks whether a banner's icon has been dismissed.

I make the set static, like friendCache and canGreet already are. Tabs are separate instances created through FragmentNavigator.newFragment, and they are probably recreated as the home screen changes. An instance field would forget the dismissal whenever the fragment is rebuilt, and the other tabs would keep showing the icon the user just closed. I considered persisting through PropertiesUtil. The keys there come from an SpKey type defined elsewhere, though, and adding stored settings would go beyond this class. A process-lifetime set matches "for the rest of the session" without touching saved data.

There are two sources of dismissal. The close button records iconUrlOf(homeConfig) right after hiding the views, and this happens whether or not a report URL exists. The report response can also demand "close", even for a "&click=target" tap. That response arrives asynchronously, and by then a newer bind may have replaced homeConfig. So reportSnClick captures the icon URL in a final local at the moment it is called, which is synchronously from onViewClicked. The onNext callback records that captured URL, not whatever homeConfig holds later. The reportSnClick javadoc gets a sentence saying so.

In bindListData, I compute whether the incoming banner's icon is dismissed right after assigning homeConfig. If it is, both views are set to GONE explicitly. Hiding explicitly matters because the dismissal may have happened on another tab, whose views are probably still visible from its last bind. The existing icon condition and showClose condition both gain a "not dismissed" check. That way showSnIcon does not load an image nobody will see, and showClose "1" cannot re-show the close button next to a hidden icon. homeConfig is still assigned as before, so clicks and reports keep using the current banner. The no-banner else branch is untouched. I update the two comments on those conditions so they stay true.

Now the same example under the new lines. After the user closes icon U, the set holds U. The next bind with icon U and showClose "1" finds iconDismissed true, sets both views GONE, and skips both conditions. A later bind whose icon URL is V is not in the set, so ivSnIcon becomes VISIBLE, showSnIcon loads V, and ivSnClose is VISIBLE because showClose is "1". A target tap whose report answers "close" records U as well, with the same effect on later binds.

Some edge cases. A banner can have showClose "1" but no icon URL, which leaves a close button alone. Tapping it records nothing, because dismissIcon ignores empty URLs, so that close button can return on the next bind. There is no icon identity to remember, so I leave that behaviour as it is. isIconDismissed also returns false for an empty URL, so such banners follow the old rules exactly. All access to the set happens in click handlers, in bindListData, which both the EventBus MAIN subscriber and the presenter's showFriendData call, and, probably, main-thread observer callbacks that already touch views. So a plain HashSet needs no synchronization.

The new code uses only Set and HashSet from the standard library, so those two imports join ArrayList and List. The public surface stays the same. enableGreet, getFriendCache and newArguments are untouched, and the generated binding still calls onViewClicked with a View. reportSnClick keeps its signature.

A test should pin down four things. Closing icon U and then binding a banner with icon U leaves both views GONE. Binding icon V afterwards shows the icon and, with showClose "1", the close button. A "close" action in the report response records the URL captured at click time even if homeConfig changed before the response. Closing with an empty icon URL records nothing, and the dismissal should also be visible from a second fragment instance.

@@ -79,7 +79,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -389,6 +391,7 @@
             case R.id.iv_sn_close:
                 ivSnIcon.setVisibility(View.GONE);
                 ivSnClose.setVisibility(View.GONE);
+                dismissIcon(iconUrlOf(homeConfig));
                 if (!TextUtils.isEmpty(homeConfig.getReportUrl())) {
                     lastClickUrl = homeConfig.getReportUrl() + "&click=close";
                     reportSnClick(lastClickUrl);
@@ -400,10 +403,12 @@
     String lastClickUrl = "";
 
     /**
-     * If the report response's action is "close", the icon and the close button are hidden; errors
-     * are shown as a toast.
+     * If the report response's action is "close", the icon and the close button are hidden and the
+     * icon URL of the banner at click time is remembered as dismissed; errors are shown as a toast.
      */
     private void reportSnClick(String lastClickUrl) {
+        // Captured now, since a newer bind may replace homeConfig before the response arrives.
+        final String iconUrl = iconUrlOf(homeConfig);
         ShareRepository.reportClick(lastClickUrl).subscribe(new ObserverCallback<FloatAdResp>() {
             @Override
             public void onNext(FloatAdResp response) {
@@ -413,6 +418,7 @@
                     if (response.floatAd.action.equals("close")) {
                         ivSnIcon.setVisibility(View.GONE);
                         ivSnClose.setVisibility(View.GONE);
+                        dismissIcon(iconUrl);
                     }
                 }
             }
@@ -432,6 +438,30 @@
         int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, data.getIcon().getWidth(), dm)); //convert dpi to pixels
         int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, data.getIcon().getHeight(), dm)); //convert dpi to pixels
         AvatarLoader.load(data.getIcon().getUrl(), ivSnIcon, width, height);
+    }
+
+    /**
+     * Icon URLs the user closed, or that a click report answered with "close". Static, so a
+     * dismissal holds on every tab until the process ends.
+     */
+    private static final Set<String> dismissedIconUrls = new HashSet<>();
+
+    private static String iconUrlOf(BannerInfo info) {
+        if (info == null || info.getIcon() == null) {
+            return null;
+        }
+        return info.getIcon().getUrl();
+    }
+
+    private static void dismissIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            dismissedIconUrls.add(iconUrl);
+        }
+    }
+
+    private static boolean isIconDismissed(BannerInfo info) {
+        String iconUrl = iconUrlOf(info);
+        return !TextUtils.isEmpty(iconUrl) && dismissedIconUrls.contains(iconUrl);
     }
 
     /**
@@ -682,15 +712,22 @@
         // as absent, and both floating views are hidden.
         if (data != null && data.getBannerInfo() != null && !JsonUtil.isSame(new BannerInfo(), data.getBannerInfo())) {
             homeConfig = data.getBannerInfo();
-            // The icon is shown only when its URL is non-empty.
-            if (data.getBannerInfo().getIcon() != null && !TextUtils.isEmpty(data.getBannerInfo().getIcon().getUrl())) {
+            // An icon URL the user has already closed, on this tab or another, keeps the icon and
+            // the close button hidden; a banner with a different icon URL is shown again.
+            boolean iconDismissed = isIconDismissed(homeConfig);
+            if (iconDismissed) {
+                ivSnIcon.setVisibility(View.GONE);
+                ivSnClose.setVisibility(View.GONE);
+            }
+            // The icon is shown only when its URL is non-empty and has not been dismissed.
+            if (!iconDismissed && data.getBannerInfo().getIcon() != null && !TextUtils.isEmpty(data.getBannerInfo().getIcon().getUrl())) {
                 // 有icon
                 ivSnIcon.setVisibility(View.VISIBLE);
                 showSnIcon(data.getBannerInfo());
             }
-            // The close button changes only when showClose is set: "1" shows it, and any other
-            // non-empty value hides it.
-            if (!TextUtils.isEmpty(data.getBannerInfo().getShowClose())) {
+            // Unless the icon is dismissed, the close button changes only when showClose is set:
+            // "1" shows it, and any other non-empty value hides it.
+            if (!iconDismissed && !TextUtils.isEmpty(data.getBannerInfo().getShowClose())) {
                 if (data.getBannerInfo().getShowClose().equals("1")) {
                     // 显示close
                     ivSnClose.setVisibility(View.VISIBLE);
